The page-dot indicator can show the wrong dots after its pager, adapter or page count changes. Its window of full-size dots is only moved when a page is selected. Attaching a pager that already sits on a later page, rebinding a recycled feed item to a different pager, swapping adapters, or shrinking the page list can leave the window where it was. The selected dot is then missing, or only one or two stray dots are drawn, until the user swipes. The indicator should always show the current selection inside a window that fits the current page count.

The indicator keeps three pieces of state that must agree: mCount, mSelected and mOffsetPosition, the first page of the five-dot window. onDraw and onMeasure both take their drawn range from mOffsetPosition as start = max(0, offset - 1) and end = min(mCount, offset + MAX_INDICATORS + 1). Only onPageSelected moves mOffsetPosition, and it moves it just far enough to contain the new selection. Every other path that changes count or selection leaves the window alone.

setupWithViewPager reads the pager's current item into mSelected but never looks at mOffsetPosition. With a fresh view and a pager already on page 7 of 10, the offset stays 0. The drawn range is then 0 to 6, page 7 is never drawn, and no dot is highlighted. The indicator is set up from a feed item view holder, so the view is probably rebound to a different pager many times. Take a view whose last pager ended at page 7 of 10, giving offset 3, now rebound to a pager with 3 pages on page 0. Today the code draws from start 2 to end 3: a single dot at index 2. isOffsetPosition(2, 3) is true, so that dot is small, and the measured width is three steps. With the change the window restarts at 0, the range is 0 to 3, and three dots are drawn with the first one selected. The leading step shift applies because the offset is 0.

There is a second, smaller problem in setupWithViewPager. When the new pager has no adapter, mCount keeps the previous adapter's count until onAdapterChanged runs. In the meantime the dots of a pager that is no longer attached are drawn. The count should fall to 0, and the selection with it.

The data observer only refreshes mCount. If the list shrinks, the window can hang past the end. Take 10 pages, offset 5, and a pager that lands on page 5 after the list drops to 6 pages. Today the range is start 4, end min(6, 11) = 6, so two dots are drawn and most of the window is empty. mSelected may also still hold an index that no longer exists. onAdapterChanged has the same gap: it refreshes the count but keeps mSelected and mOffsetPosition from the old adapter.

My plan is one private routine that makes the three values agree again. Every non-swipe path calls it after setting its inputs. The routine first cancels any running slide animation and clears mIsAnimating, because mPrevOffsetPosition describes a window that no longer applies. Cancelling already runs the end listener, but I also clear the flag directly and drop the animator reference so nothing is left half-done. With a count of 0, selection and offset both become 0. Otherwise the selection is clamped to [0, mCount - 1], and the window is shifted the same way onPageSelected shifts it. Last, the offset is clamped to max(0, mCount - MAX_INDICATORS). onPageSelected already keeps that bound in practice: it sets offset to position or position - 4, and neither can pass count - 5 when position is below count. So the clamp keeps the existing rule and only fixes states that came from a larger count. The clamp never pushes the selection out. Lowering the offset keeps the selection at or after the start, and the new end is mCount, which is above any valid selection. In the shrink example, selection 5 stays inside [5, 10), and the clamp gives offset min(5, 1) = 1. The range becomes 0 to 6, which is a full window plus a leading small dot.

I considered putting all of this into onPageSelected by calling it from the other paths. That would start a slide animation from a stale window, or from one belonging to another pager, which is the wrong visual. It would also still not clamp the offset against a smaller count. A separate routine that never animates matches the intent: these are jumps, not swipes.

For a newly attached pager or a replaced adapter, the old offset means nothing, so both paths reset it to 0 before syncing. The window then lands exactly where onPageSelected would have put it on its way from page 0. The data observer keeps the current offset and only corrects it, so a content refresh does not make the row jump more than it has to. In the observer and in onAdapterChanged I take the selection from the pager's getCurrentItem rather than trusting mSelected. mViewPager is always set when the observer is registered, because setupWithViewPager assigns it before registering and onAdapterChanged only arrives from a pager we listen to. The pager probably adjusts its own current item before our observer is notified, so its value is the one to follow.

Every path then calls requestLayout as well as invalidate, because the measured width depends on the offset. The comment in setupWithViewPager says count and selection are not read without an adapter. That becomes false and has to be rewritten, and the class header should mention that the window is brought back over the selection on these changes. Edit mode is unaffected: init sets count 5 and selection 1, and offset 0 already contains it.

A test should pin down several cases. Attaching to a pager on page 7 of 10 gives offset 3. Rebinding from that state to a 3-page pager on page 0 gives offset 0. Shrinking 10 pages to 6 with the pager on page 5 gives offset 1. Attaching a pager with no adapter gives count 0, which draws nothing and measures to padding only. Any of these during a running slide should leave mIsAnimating false.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a ViewPager, showing at most five full dots in a sliding window
  * with smaller dots just outside it. setupWithViewPager wires the view to the pager's page and
  * adapter callbacks and to the adapter's data observer, which keep the page count and selected
- * index current. When a page selection moves the window, a short value animator drives onDraw,
+ * index current and bring the window back over the selection whenever the pager, adapter or
+ * page count changes. When a page selection moves the window, a short value animator drives onDraw,
  * which slides the row by one step and resizes the dots that enter or leave the window. Measuring
  * and drawing both derive the drawn range from the same window start and count.
  */
@@ -162,15 +163,24 @@
     mViewPager.addOnPageChangeListener(this);
     mViewPager.addOnAdapterChangeListener(this);
 
-    // With no adapter yet, count and selection are not read here; onAdapterChanged sets them once
-    // an adapter is set on the pager.
+    // A newly attached pager starts from a fresh window. With no adapter yet the count drops to 0,
+    // so nothing of a previous pager is drawn; onAdapterChanged sets count and selection once an
+    // adapter is set on the pager.
     mAdapter = viewPager.getAdapter();
+    mOffsetPosition = 0;
 
     if (mAdapter != null) {
       mCount = mAdapter.getCount();
       mSelected = viewPager.getCurrentItem();
       mAdapter.registerDataSetObserver(mDataSetObserver);
-    }
+    } else {
+      mCount = 0;
+      mSelected = 0;
+    }
+
+    syncWindowWithSelection();
+    requestLayout();
+    invalidate();
   }
 
   @Override
@@ -289,6 +299,8 @@
     @Override
     public void onChanged() {
       mCount = mAdapter.getCount();
+      mSelected = mViewPager.getCurrentItem();
+      syncWindowWithSelection();
       requestLayout();
       invalidate();
     }
@@ -296,6 +308,8 @@
     @Override
     public void onInvalidated() {
       mCount = mAdapter.getCount();
+      mSelected = mViewPager.getCurrentItem();
+      syncWindowWithSelection();
       requestLayout();
       invalidate();
     }
@@ -306,7 +320,7 @@
       @Nullable PagerAdapter newAdapter) {
 
     // Moves the data observer to the new adapter; with no adapter the count drops to 0, so nothing
-    // is drawn and the width is only padding.
+    // is drawn and the width is only padding. The window restarts from the pager's current item.
     if (oldAdapter != null) {
       oldAdapter.unregisterDataSetObserver(mDataSetObserver);
     }
@@ -319,6 +333,9 @@
     }
 
     mAdapter = newAdapter;
+    mSelected = viewPager.getCurrentItem();
+    mOffsetPosition = 0;
+    syncWindowWithSelection();
     requestLayout();
     invalidate();
   }
@@ -347,6 +364,36 @@
     } else {
       invalidate();
     }
+  }
+
+  /**
+   * Brings the selection and the window back in line with the current page count without
+   * animating: the selection is clamped to an existing page, the window shifts only as far as
+   * needed to contain it and never starts later than the count allows, and a running slide is
+   * dropped because its previous window no longer applies.
+   */
+  private void syncWindowWithSelection() {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
+    mIsAnimating = false;
+
+    if (mCount <= 0) {
+      mSelected = 0;
+      mOffsetPosition = 0;
+      return;
+    }
+
+    mSelected = Math.max(0, Math.min(mSelected, mCount - 1));
+
+    if (mSelected < mOffsetPosition) {
+      mOffsetPosition = mSelected;
+    }
+    if (mSelected >= mOffsetPosition + MAX_INDICATORS) {
+      mOffsetPosition = mSelected - MAX_INDICATORS + 1;
+    }
+    mOffsetPosition = Math.max(0, Math.min(mOffsetPosition, mCount - MAX_INDICATORS));
   }
 
   private void animateOffsetChanges(int pos, int offsetPosition) {
